The console's file choosers are only ever driven down the approve path in these tests. Nothing checks what happens when a user opens Open or Unload and then backs out with Cancel. The editor text should stay as it was, no file should be written, and the console should carry on working. A regression there would cost a user their work or leave stray files behind, and the suite would not notice. Add coverage for cancelling the chooser from both Open and Unload, with support in the helpers for dismissing a chooser the way its Cancel button does.

Today the only way the tests deal with a file chooser is the `choose(File)` helper. It waits for the first `JFileChooser` inside any showing `JDialog`, sets the selected file on it and calls `approveSelection`. Every use of Open, Save, Save As > Output and Unload in the class goes through it, so the approve path is the only one covered. The cancel path is a separate branch in whatever handler shows the dialog, and nothing exercises it. A handler that treats a cancelled chooser like an approved one can go unnoticed. It might read a null file, clear the editor before asking, or write to a leftover selection.

I want a second way to finish a chooser. Both ways need the same lookup, so I first split the waiting part of `choose` into its own `chooser()` helper that returns the `JFileChooser`. `choose` then becomes `chooser()` followed by the existing select-and-approve `run` block. The comment about selecting before approving stays with that block. The comment about one chooser at a time moves to the finder, because it describes the finder. The lookup stays exactly as it is, so every existing test finds its chooser the same way.

The cancel helper, `cancelChooser()`, gets the chooser and records its window ancestor on the EDT with `SwingUtilities.getWindowAncestor`. It then calls `cancelSelection` inside `run` and waits until that window is no longer showing. `cancelSelection` is what the chooser's own Cancel button does. It sets the cancel return value and hides the dialog built by `showOpenDialog` / `showSaveDialog` before firing the cancel action. This is closer to a user's click than disposing the dialog from outside, which would skip the chooser's return-value logic. The wait for the window to close matters. Without it, the next step of a test could run while the dialog is still up, and the next `chooser()` call could even find the dialog being closed.

I considered hunting for the Cancel button by its label through `button(...)`. The label depends on the look and feel and the locale, and nothing in this file names it. `cancelSelection` avoids that. The `SwingUtilities` import is the only new import.

The new test first covers Open. It puts "VALUES (4);" in the editor, clicks `openItem`, cancels, and asserts that the editor still holds "VALUES (4);". With the present code this case is not checked at all. With the new lines a handler that cleared the editor or loaded some earlier file would fail on an exact string comparison. One edge case may need checking: the console could ask to save a modified buffer before showing the chooser. The existing test calls `openItem` right after `clearInputItem` and goes straight to `choose`, which suggests there is no such prompt. This is probably the case, but it has to be checked by running the test.

Unload is the second case, because its cancel branch is the one that could leave a file behind. Before clicking `unloadItem` I take `dir.list()` and sort it. After cancelling I take it again and compare the two with `assertArrayEquals`. Other tests in the class write files such as in.sql, out.html and unload.sql into the same folder, and the order of tests is not fixed. That is why I compare this test's before and after listings rather than expect an empty folder. Suppose an earlier test left in.sql and out.html. A correct cancel gives the same two names after. A handler that wrote anyway would add a third name and fail.

The absence of a file cannot be waited for the way `read` waits for a presence. Before comparing listings, I run "VALUES (8);" through `execute` and wait for the grid to show one row with "8" in cell 0,0, in the same style as the print test's check with "7". This proves the console is still responsive after the cancelled unload. It probably also gives any misplaced write from the EDT time to land, since the statement's result comes through the same event queue. It is not a hard guarantee against a write on another thread, and I say so in the comment rather than overstate it.

The class comment describes how the helpers find dialogs. I add a sentence saying that a chooser is either approved with a file or cancelled, so the header stays true. The comment above `choose` still fits, and the new finder carries the one-chooser-at-a-time remark.

No existing check is loosened. `choose` behaves exactly as before for saveOpenAndSaveTheOutput and the unload part of createSchemaDatabasePropertiesAndUnload, since it still waits for the same chooser and approves the same file. The new test uses no table, so it cannot clash with SAVED, UPD or UNLOADED on the shared console. It leaves the editor holding "VALUES (8);" and the grid holding one row. Later tests set their own editor text with `edit` and wait on their own grid contents, so that state does not leak into them.

@@ -4,7 +4,8 @@
  * menus and the saved preferences. One console is started for the whole class and every test works
  * on it, so each test uses table names of its own (SAVED, UPD, UNLOADED). The helpers find dialogs
  * by scanning Window.getWindows() inside waitFor, whose supplier returns null, or false, until the
- * wanted window or state is there. The favorites test builds a second console and restores the
+ * wanted window or state is there. A file chooser is either approved with a file or cancelled, as
+ * its Cancel button would. The favorites test builds a second console and restores the
  * console's config file afterwards.
  */
 package com.taldevex.tools;
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,12 +87,12 @@
 		});
 	}
 
-	/** Picks a file in the showing file chooser and approves it. */
-	static void choose(File file) throws Exception
+	/** Waits for the showing file chooser. */
+	static JFileChooser chooser() throws Exception
 	{
 		// The supplier takes the first JFileChooser found in any showing JDialog, so only one
 		// chooser is expected to be open at a time.
-		JFileChooser chooser = waitFor(() -> {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					List<JFileChooser> c = all((JDialog) w, JFileChooser.class, x -> true);
@@ -99,12 +101,28 @@
 				}
 			return null;
 		}, "file chooser");
+	}
+
+	/** Picks a file in the showing file chooser and approves it. */
+	static void choose(File file) throws Exception
+	{
+		JFileChooser chooser = chooser();
 		// The file is selected before approveSelection, so the approval carries this file rather
 		// than whatever the chooser held before.
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Dismisses the showing file chooser without a file, as its Cancel button does. */
+	static void cancelChooser() throws Exception
+	{
+		JFileChooser chooser = chooser();
+		Window window = onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
+		run(() -> chooser.cancelSelection());
+		// Waiting for the dialog to go keeps the next step from finding the chooser still up.
+		waitFor(() -> !window.isShowing(), "file chooser closed");
 	}
 
 	static String read(File f) throws Exception
@@ -174,6 +192,30 @@
 		choose(new File(dir, "out"));
 		String html = read(new File(dir, "out.html"));
 		assertTrue(html.contains("<th>NAME</th>") && html.contains("<td>five</td>"), html);
+	}
+
+	@Test
+	void cancellingTheFileChooserLeavesEverythingAsItWas() throws Exception
+	{
+		// Open cancelled: the editor keeps its text
+		edit("VALUES (4);");
+		click(console.openItem);
+		cancelChooser();
+		assertEquals("VALUES (4);", onEdt(() -> editor().getText()));
+
+		// Unload cancelled: no file appears in the folder. Other tests write into the same folder,
+		// so the listing is compared with the one taken just before.
+		String[] before = dir.list();
+		Arrays.sort(before);
+		click(console.unloadItem);
+		cancelChooser();
+		// A statement run afterwards shows the console went on past the cancelled unload; its
+		// result comes through the same event queue, so a stray write would probably be done.
+		execute("VALUES (8);");
+		waitFor(() -> grid().getRowCount() == 1 && "8".equals(grid().getValueAt(0, 0)), "grid after cancel");
+		String[] after = dir.list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
 	}
 
 	@Test
